The ARC setup screen repeats itself in ways that make it easy to break. The code that opens a page in a custom tab exists twice, the auto-start request is read from the intent in two separately written ways, the same key names are typed out by hand in several spots, and both verification outcomes repeat the same closing steps. The setup address is also kept on the screen although it is only needed for a moment. Please simplify this so each rule lives in one place. What users see, the timing, the intent extra and the saved state must all stay the same.

The screen has one real piece of shared state, `setupId`, and a few small rules built around it. The trouble is that those rules are written out more than once. None of the copies disagrees with another today, so this is not a bug hunt. The risk is the next change: somebody adjusts one copy, the other keeps the old behaviour, and the screen acts differently depending on how it was reached.

The clearest repetition is the custom tab. The video button's click handler makes a `CustomTabsIntent.Builder`, builds it and calls `launchUrl` with a parsed address. The success callback in `fetchSetupUrl` does exactly the same three steps with the fetched address. If the tab ever needs a toolbar colour or a close button, both have to be found. I want one private method that takes the address as a string and does the building and launching, with both places calling it.

Both of those places also carry a local `arcActivity` that is only an alias for `this`, so that the anonymous class can pass an activity to `launchUrl`. Once launching happens in a method of the activity itself, `this` is already the right context and the alias has no purpose. The same goes for the `activity` locals in `checkSetupStatus` and `finishAfterDelay`: an anonymous class can reach the enclosing instance's methods directly, and the verification callbacks already do so when they call `finishAfterDelay()` without a qualifier.

The second repetition is subtler. In `onCreate`, on a fresh start, the extras are fetched, checked for null, and `autoStartSetup` is read into a variable that begins as false. In `onSaveInstanceState` the same question is answered by a single `&&` expression. They mean the same thing, but a reader has to work that out. A small query method, `isAutoStartRequested`, lets both ask the question in the same words. It is false when the intent has no extras and false when the extra is absent, because `getBoolean` defaults to false.

That leaves the choice in `onCreate` between intent and saved state, which should remain explicit. It would be tempting to hide that whole decision in the query method too, but `onSaveInstanceState` needs the raw answer from the intent, combined with `setupId != null`. If the method also looked at saved state, the two uses would drift apart again. So it answers only for the intent, and `onCreate` keeps its two branches, each now assigning the variable once.

The key names are the third point. `"autoStartSetup"` serves as both the extra's name and the saved-state key, and `"setupId"` is written once for saving and once for restoring. A typo in any of them compiles happily and simply yields false or null. Two private constants take care of that. Their values must stay exactly as they are: other parts of the app start this screen with an explicit intent, from a helper for custom URLs and from a card layout, and whichever of them sets the extra probably does so with the literal text. I keep the constants private, since exposing them would invite changes elsewhere that this work does not need.

The fourth is the end of `checkSetupStatus`. Success and failure both set the status text and then call `finishAfterDelay()`, and only the text differs. A method that takes the message and does both steps makes the callbacks one line each, and makes it obvious that the server result affects nothing but the wording. I leave `finishAfterDelay` as a separate step instead of folding the message into it, because closing after a delay is a rule in its own right and other code in the class probably relies on it alone.

The success message is spelled "Verfied Successfully!". I notice it, but this work is meant to be invisible to users, so the text stays as it stands. Correcting a visible string deserves its own decision and would only blur the claim that nothing observable moves.

The field `setupUrl` can go too. It is written in the fetch callback and used a few lines later to launch the tab, and it is not among the values put into `outState`. As a field it suggests a state that survives, which it does not. Passing `response.getUrl()` straight to the launching method is enough. The comment above the two fields speaks of both of them, so it has to be reworded to describe `setupId` alone.

Order matters inside that callback. `setupId` has to be assigned before the tab launches, since the resume after the user's return depends on it, and the existing comment says so. That order is kept: the status text changes first, then the id is stored, then the tab opens. The only shift is that the address is read from the response just after the id instead of just before it, which for two plain getters should make no difference.

Take a fresh start whose intent carries `autoStartSetup` as true. Under the present lines `isStartingSetupCall` begins as false, the extras are non-null, and it becomes true. Under the new ones `isAutoStartRequested()` evaluates to true and is assigned directly. With an intent that has no extras at all, the present lines skip the inner assignment and leave false, while the new ones short-circuit on the null check and give false as well.

Now take an intro opened without the extra where the fetch has returned an id, say `abc`. Saving today computes `autoStart` as false, then stores false or true, that is true, plus `abc`. The new lines compute the same expression with the method call in place of the local, so the bundle holds true under `autoStartSetup` and `abc` under `setupId`. Restoring reads back true and `abc`, so the recreated screen still skips a second fetch. If no id has arrived, the stored values are false and null in both versions.

Because the strings behind the keys do not change, a state bundle saved by a build with the literals can be read by one with the constants, and the other way round. That is worth being careful about, since the system can hand back a bundle after the app process has been replaced.

For tests, the useful things to pin down are the ones that must not move: the mode chosen for intents with the extra true, false and absent; the bundle contents with and without an id; both result messages followed by the spinner hiding and a finish after 3000 ms; and that the id is already set when the tab launches. A check that the video button launches a tab with its own address covers the other use of the shared method. Those would have to run on an Android test environment, with the API manager replaced by a fake.

@@ -34,10 +34,15 @@
 public class ArcSetupActivity extends CalvaNorBaseActivity {
 
     /**
-     * Both are filled only from a successful fetch response; setupId being non-null means the
-     * custom tab has already been launched.
-     */
-    private String setupUrl;
+     * Name of the intent extra that callers set, and also the saved-state key for the mode.
+     */
+    private static final String KEY_AUTO_START_SETUP = "autoStartSetup";
+    private static final String KEY_SETUP_ID = "setupId";
+
+    /**
+     * Filled only from a successful fetch response; being non-null means the custom tab has
+     * already been launched.
+     */
     private String setupId;
 
     private ImageView statusImage;
@@ -72,31 +77,24 @@
             }
         });
 
-        final ArcSetupActivity arcActivity = this;
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(arcActivity, Uri.parse("https://vimeo.com/793448387"));
+                openInCustomTab("https://vimeo.com/793448387");
             }
         });
 
         handler = new Handler();
         // The intent extra is read only on a fresh start; after recreation the saved state
         // decides, so the screen keeps the mode it had.
-        boolean isStartingSetupCall = false;
+        boolean isStartingSetupCall;
         if (savedInstanceState == null) {
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null){
-                isStartingSetupCall = extras.getBoolean("autoStartSetup");
-            }
+            isStartingSetupCall = isAutoStartRequested();
         } else {
-            isStartingSetupCall = savedInstanceState
-                    .getBoolean("autoStartSetup");
+            isStartingSetupCall = savedInstanceState.getBoolean(KEY_AUTO_START_SETUP);
             // Restoring setupId is what lets a recreated screen skip a second fetch and still
             // verify in onResume.
-            setupId = savedInstanceState.getString("setupId");
+            setupId = savedInstanceState.getString(KEY_SETUP_ID);
         }
         if (isStartingSetupCall){
             //opening arc setup url
@@ -123,23 +121,25 @@
         // The server result decides only the text shown; both success and error then close the
         // screen after the delay.
         statusText.setText("Verifying Registration");
-        final ArcSetupActivity activity = this;
         CalvaNorSDK.INSTANCE.getApiManager().checkArcSetup(this.setupId, new PRApiResultCallback<PRUser>() {
             @Override
             public void onResponse(PRUser response) {
-                activity.statusText.setText("Verfied Successfully!");
-                finishAfterDelay();
-
-
+                showResultAndFinish("Verfied Successfully!");
             }
 
             @Override
             public void onError(PRBaseResponse errorResponse) {
-                activity.statusText.setText("Setup not completed");
-                finishAfterDelay();
-            }
-
-        });
+                showResultAndFinish("Setup not completed");
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the verification and closes the screen after the usual delay.
+     */
+    private void showResultAndFinish(String message){
+        statusText.setText(message);
+        finishAfterDelay();
     }
 
     /**
@@ -148,11 +148,10 @@
      */
     private void finishAfterDelay(){
         progressBar.setVisibility(View.GONE);
-        final ArcSetupActivity activity = this;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.finish();
+                finish();
             }
         }, 3000);
 
@@ -161,14 +160,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle extras = getIntent().getExtras();
         // Saves autoStartSetup as true once setupId exists. Example: the intro was opened without
         // the extra, the user tapped Get started and the URL was fetched. After recreation,
         // onCreate takes the auto branch, sees the restored setupId and does not fetch again, and
         // onResume verifies.
-        boolean autoStart = extras != null && extras.getBoolean("autoStartSetup");
-        outState.putBoolean("autoStartSetup", autoStart || setupId != null);
-        outState.putString("setupId", setupId);
+        outState.putBoolean(KEY_AUTO_START_SETUP, isAutoStartRequested() || setupId != null);
+        outState.putString(KEY_SETUP_ID, setupId);
+    }
+
+    /**
+     * Whether the intent asks for the setup to begin without the intro; false when the intent has
+     * no extras. Saved state is not considered here.
+     */
+    private boolean isAutoStartRequested(){
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(KEY_AUTO_START_SETUP);
     }
 
     @Override
@@ -182,8 +188,16 @@
         }
     }
 
+    /**
+     * Opens the address in a custom tab on top of this screen, which resumes when the user comes
+     * back.
+     */
+    private void openInCustomTab(String url){
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(this, Uri.parse(url));
+    }
+
     private void fetchSetupUrl(){
-        final ArcSetupActivity arcActivity = this;
         // Example in auto mode: onCreate fetches; the first onResume sees no setupId and does
         // nothing; the response stores the id and opens the tab; returning from the tab resumes
         // the screen, which checks the setup, shows the result and finishes after 3000 ms.
@@ -191,13 +205,10 @@
             @Override
             public void onResponse(PRARCGetSetupUrl response) {
                 statusText.setText("Opening Secure Link");
-                setupUrl = response.getUrl();
                 // setupId must be set before the tab launches, because the onResume that follows
                 // the user's return relies on it.
                 setupId = response.getId();
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(arcActivity, Uri.parse(setupUrl));
+                openInCustomTab(response.getUrl());
 
             }
 
